When an imported share factor row names a jurisdiction that its organisation has not maintained, the save fails with a message that only repeats the organisation number and the rejected jurisdiction. The user then has to look up, somewhere else, which jurisdictions that organisation actually has before they can fix the import file. The error should also list the jurisdiction numbers the organisation does have, in a stable order and kept short when there are many. When the organisation has none to show, the message should stay exactly as it is today.

The validator only runs for imports with type new, override or overridenew. It loads `taxOrgAreaMap` once, mapping each org number to that org's jurisdiction numbers, and then checks each row in turn. The third check fails a row when `taxOrgAreaMap.get(orgNumber)` does not contain the row's `taxareagroup.number`. The message for that failure, under key `UsaShareFactorSaveOp_2`, names the org and the jurisdiction that was rejected. It does not say what would have been accepted, even though the validator already holds that list in memory.

My plan is to build the list of acceptable numbers from the same map entry and put it in the message. I will not change the check itself, and I will keep the existing `!taxOrgAreaMap.get(orgNumber).contains(...)` semantics. The only difference is that the list goes into a local variable so it can be reused. I could also change the lookup into a set or filter out the Federation group. The Federation check compares names, though, not numbers, and I don't want to lean on enum members the file doesn't already use, so I leave both alone. Anything a caller would notice is in the message text.

I am not rewording the `UsaShareFactorSaveOp_2` string. Changing text under an existing resource key would leave any translations of that key out of step. So the extended message gets its own key, `UsaShareFactorSaveOp_3`. It uses the original wording with a trailing clause added: "已维护的税收辖区为：%3$s". The old key and message are still used whenever there is nothing to list, which keeps today's output exactly when the org's list is empty or holds only blank entries.

A small private static helper of the outer class formats the list. The anonymous validator can call it because it is a member of the enclosing class. The helper skips null and blank entries, then removes duplicates and sorts through a `TreeSet`, so that two imports of the same data produce the same text. It joins the numbers with commas. A US org could have dozens of state and local jurisdictions, so the helper stops after a fixed number of entries, held in a constant of 10, and adds a localised "等%1$s个" suffix under a new key `UsaShareFactorSaveOp_4` with the full count. The helper returns an empty string when nothing is usable, and the caller takes that as the signal to use the old message. The only imports this needs are `ArrayList` and `TreeSet` from `java.util`.

Here is an example. Org "US01" maps to ["TX","CA","NY"] and a row has jurisdiction "WA". Today the row gets " US01未维护税收辖区是WA的税务组织信息。". With the change it gets " US01未维护税收辖区是WA的税务组织信息，已维护的税收辖区为：CA,NY,TX。". If US01 mapped to twelve distinct numbers, the message would show the first ten in sorted order followed by "等12个". If US01 mapped to an empty list, the row would get the original text unchanged.

The ordering of checks stays the same. A missing org still returns at the first check with `continue`, a Federation-named group still returns at the second, and each row still gets at most one message, so the comment saying so stays true. The row's datasource is still set to "1" before any check. Rows that pass are not affected at all. The list is only formatted on the failure path, so a clean import does no extra work.

A test should cover four cases. The first is an org with a few jurisdictions and a row outside them, checking that the numbers come out sorted and comma-joined. The second is an org with more than ten distinct numbers, checking the truncation and that the count suffix shows the full number. The third is a list that has duplicates and blank entries, checking that both are dropped. The fourth is an org whose list is empty, where the message must match `UsaShareFactorSaveOp_2` exactly as it does today.

@@ -7,8 +7,10 @@
  */
 package kd.taxc.gtcp.opplugin.sharefactor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +23,9 @@
 import kd.taxc.gtcp.common.enums.UsaTaxAreaGroupColumnEnum;
 
 public class UsaShareFactorSaveOp extends AbstractOperationServicePlugIn {
+    // Upper bound on how many maintained jurisdiction numbers are spelled out in an error message.
+    private static final int MAX_LISTED_TAX_AREAS = 10;
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.getValidators().add(new AbstractValidator() {
@@ -53,12 +58,37 @@
                             this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString(" %1$s维护的税收辖区%2$s不满足条件，请修改。", "UsaShareFactorSaveOp_1", "taxc-gtcp", new Object[0]), orgNumber, mainObject.getString("taxareagroup.number")));
                             continue;
                         }
-                        if (!taxOrgAreaMap.get(orgNumber).contains(mainObject.getString("taxareagroup.number"))) {
-                            this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString(" %1$s未维护税收辖区是%2$s的税务组织信息。", "UsaShareFactorSaveOp_2", "taxc-gtcp", new Object[0]), orgNumber, mainObject.getString("taxareagroup.number")));
+                        List<String> orgAreaNumbers = taxOrgAreaMap.get(orgNumber);
+                        if (!orgAreaNumbers.contains(mainObject.getString("taxareagroup.number"))) {
+                            // Tell the user which jurisdictions the org does have, so the import file
+                            // can be corrected without looking them up elsewhere.
+                            String maintainedAreas = joinTaxAreaNumbers(orgAreaNumbers);
+                            if (maintainedAreas.isEmpty()) {
+                                this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString(" %1$s未维护税收辖区是%2$s的税务组织信息。", "UsaShareFactorSaveOp_2", "taxc-gtcp", new Object[0]), orgNumber, mainObject.getString("taxareagroup.number")));
+                            } else {
+                                this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString(" %1$s未维护税收辖区是%2$s的税务组织信息，已维护的税收辖区为：%3$s。", "UsaShareFactorSaveOp_3", "taxc-gtcp", new Object[0]), orgNumber, mainObject.getString("taxareagroup.number"), maintainedAreas));
+                            }
                         }
                     }
                 }
             }
         });
     }
+
+    // Sorted, de-duplicated and comma-joined jurisdiction numbers, capped at MAX_LISTED_TAX_AREAS
+    // entries with a count suffix; empty when there is nothing usable to list.
+    private static String joinTaxAreaNumbers(List<String> areaNumbers) {
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String areaNumber : areaNumbers) {
+            if (areaNumber != null && !areaNumber.trim().isEmpty()) {
+                sorted.add(areaNumber);
+            }
+        }
+        List<String> listed = new ArrayList<>(sorted);
+        if (listed.size() <= MAX_LISTED_TAX_AREAS) {
+            return String.join(",", listed);
+        }
+        String head = String.join(",", listed.subList(0, MAX_LISTED_TAX_AREAS));
+        return head + String.format(ResManager.loadKDString("等%1$s个", "UsaShareFactorSaveOp_4", "taxc-gtcp", new Object[0]), listed.size());
+    }
 }
